The verse of the day dialog does not reliably stay closed. While it is on screen another opening is already queued, and that one still takes effect after the user has closed it, so the dialog can later appear with no waiting time. If it is opened before midnight and closed after, the previous day is recorded, and the same dialog returns about nine seconds later.

Each showing should be opened once, nothing should stay queued after it is closed, and the day recorded should be the day the user actually closes it.

The daily verse dialog is driven by one flag, dailyversealertOpen, and one stored string under utils.DAILYVERSE_KEY. The flag says whether the dialog is on screen now, and the stored date says whether it still has to be offered. Both the first-time case and the day-count case rely on the two agreeing, and I find two ways in which they drift apart.

The first is the timer. In both cases a Handler post with a delay of 9000 is made straight from the composable body. A composable body runs again whenever something it reads changes, and it reads dailyversealertOpen.value a few lines further down. So the post that opens the dialog also causes the recomposition that queues another post, and any recomposition for some other reason adds one more.

Taking a first-time user through the present lines makes this concrete. At 0 seconds the body runs and queues a post. At 9 seconds the flag becomes true, the body runs again, draws the dialog and queues a second post for about 18 seconds. The user dismisses at 12 seconds, so the flag goes false and the date is stored. At 18 seconds the second post sets the flag back to true, although the dialog has been closed for six seconds.

Nothing appears at that moment, because the stored date has moved the composable out of the first-time case and the day check does not pass on the same day. The flag stays true all the same. If this composable is still in place when the date changes, the first recomposition for which dateDiferent reaches 1 finds the flag already set and draws the dialog at once, without the nine-second wait. That is easy to miss in ordinary use and puzzling when it does happen.

The second drift is the date. currentDate is taken during composition, and the dismiss handlers and button handlers capture it. The value they store is therefore the day on which the dialog was last composed, which need not be the day on which it is closed.

Suppose the dialog opens just before midnight on 1 May and the user closes it shortly after midnight on 2 May. The handler stores the string for 1 May. Setting the flag to false triggers a recomposition, currentDate is now 2 May, and the day difference comes out as 1. The dateDiferent >= 1 check passes, a new post is queued, and the dialog the user has just closed is back nine seconds later. With the date read inside the closing action, 2 May is stored, the difference is 0 and nothing is queued.

For the timer I want the post tied to the branch's presence in the composition, not to each run of the body. A DisposableEffect does that: its block runs once when it enters, and its onDispose block runs when it leaves. Posting a named Runnable lets onDispose pass that same object to removeCallbacks. Replaying the first-time example, the body runs again at 9 seconds but the effect is already in place, so nothing is queued. At 12 seconds the date is stored, the branch leaves, and by 18 seconds there is nothing left to fire.

A LaunchedEffect with a coroutine delay would work as well and is a little shorter. I prefer the Handler version because the dialog already uses that mechanism, and delay would mean importing directly from the coroutines library for a single call. Putting the existing post inside a LaunchedEffect unchanged would stop the repeats, but it would leave the callback pending after the branch has gone, which is only half of the fix.

I also consider guarding the post with a check that the flag is false. That prevents the second post on opening, but not the extra posts from recompositions during the first nine seconds, so several could still be waiting when the dialog appears. Counting or remembering posts by hand would only rebuild what the effect already offers.

Since both cases need the same timer, I put it in a small private composable that takes the flag and the delay, and call it where each post stands now. The effect is keyed on the state object, so a different flag would start its own timer, while a recomposition with the same flag leaves the running one alone. The delay stays at 9000 in both places.

For closing, there are four handlers that clear the flag and write the date: a dismiss and a button in each of the two dialogs. Correcting the date in each separately would invite one of them to be missed, so I define one closing action next to currentDate and use it in all four. Inside the button handlers it sits exactly where the two statements are now, so the order around it is kept: the caller's position states are set before it, and the book is saved after it. I give it an explicit function type returning Unit because it is passed directly as onDismissRequest, and I do not want that to depend on what putString returns.

currentDate itself stays, since the day count still needs a value for today at composition time. Its comment has to change, because it says that value is what gets written on closing. The comments on the two posts also describe the repeated scheduling and become untrue, so they are reworded. The stored string still comes from utils.CurrentDate(), so the saved form does not change and dates already on a device are read as before. That function is probably an ordinary one that can be called from a click handler, which is worth confirming at compile time.

Two consequences deserve stating. Someone who closes the dialog just after midnight has used up the new day's showing and is next offered a verse the day after. I think that is right, because the date is meant to record when the dialog was closed, and the alternative is a dialog that returns seconds after being dismissed. Also, if a branch goes away before its nine seconds are over and then comes back, the wait starts again from zero instead of being served by an old post.

A test with a controllable main looper should pin three things. Forcing several recompositions before nine seconds and then dismissing should leave the flag false after another nine seconds have passed. Removing the composable before the delay ends should leave no callback pending. Moving the clock past midnight while the dialog is open and then closing it, once by dismissal and once by the button, should store the new day and bring up no further dialog. The first and third should run for both the first-time and the day-count case, since each makes its own call to the timer and has its own pair of handlers.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -320,6 +321,27 @@
 }
 
 /**
+ * Sets openState to true once, delayMillis after this composable enters the composition.
+ * Recomposition does not start a second timer, and a timer that is still waiting is cancelled when
+ * this composable leaves, so a dialog that is no longer due cannot be opened late.
+ */
+@Composable
+private fun OpenAfterDelay(openState: MutableState<Boolean>, delayMillis: Long) {
+    DisposableEffect(openState) {
+        val handler = Handler(Looper.getMainLooper())
+        // Kept in a variable because removeCallbacks needs the same Runnable that was posted.
+        val openDialog = Runnable {
+            openState.value = true
+        }
+        handler.postDelayed(openDialog, delayMillis)
+
+        onDispose {
+            handler.removeCallbacks(openDialog)
+        }
+    }
+}
+
+/**
  * Shows the verse of the day 9 seconds after composition: the first time ever, and afterwards at
  * most once a day. Its button opens that verse's chapter and writes the 0-based position into the
  * caller's booknum, chapernum and versenum states.
@@ -368,9 +390,20 @@
     // Remembered so the open flag survives recomposition. It starts false and only a delayed
     // callback sets it true.
     val dailyversealertOpen = remember { mutableStateOf(false) }
-    // Taken once per composition and written to DAILYVERSE_KEY when the dialog closes, so a later
-    // visit can count days since it was last shown.
+    // Taken on each composition and compared with the stored DAILYVERSE_KEY date below, to count
+    // the days since the dialog was last closed.
     val currentDate = utils.CurrentDate()
+    // Every way of closing the dialog goes through here. The date is read at the moment of closing
+    // and not taken from currentDate, because the dialog can be composed before midnight and
+    // closed after it.
+    val closeDailyVerse: () -> Unit = {
+        dailyversealertOpen.value = false
+        utils.sharedHelper.putString(
+            mainActivity,
+            utils.DAILYVERSE_KEY,
+            utils.CurrentDate()
+        )
+    }
     val context = LocalContext.current
     // An empty or missing DAILYVERSE_KEY means the verse of the day has never been closed, so it
     // is offered without the day check or the solve_popup_intercation gate.
@@ -379,13 +412,9 @@
             utils.DAILYVERSE_KEY
         ).isNullOrEmpty()
     ) {
-        // Open the dialog after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The callback is posted from the composable body rather than an effect, so each
-            // recomposition of this branch schedules another 9-second post. Each one sets the same
-            // flag to true.
-            dailyversealertOpen.value = true
-        }, 9000)
+        // Open the dialog after a delay. The timer belongs to this branch: it starts once, and it
+        // is cancelled when the stored date moves the composable out of the branch.
+        OpenAfterDelay(dailyversealertOpen, 9000)
 
         // Closing the dialog either way stores today's date, which moves later compositions into
         // the day-count branch below.
@@ -393,10 +422,7 @@
             // The dialog holds only its layout in the buttons slot: heading, reference, verse text
             // and a full-width button.
             AlertDialog(
-                onDismissRequest = {
-                    dailyversealertOpen.value = false
-                    utils.sharedHelper.putString(mainActivity, utils.DAILYVERSE_KEY, currentDate)
-                },
+                onDismissRequest = closeDailyVerse,
                 buttons = {
                     Card(
                         modifier = Modifier
@@ -480,12 +506,7 @@
                                     chapernum.value = chapterNo - 1
                                     versenum.value = verseNo - 1
 
-                                    dailyversealertOpen.value = false
-                                    utils.sharedHelper.putString(
-                                        mainActivity,
-                                        utils.DAILYVERSE_KEY,
-                                        currentDate
-                                    )
+                                    closeDailyVerse()
                                     utils.sharedHelper.putInt(
                                         mainActivity,
                                         utils.BOOK_KEY,
@@ -532,21 +553,16 @@
             // been closed today.
             if (dateDiferent >= 1) {
 
-                // Like the first-time branch, this post is issued from the composable body, so it
-                // runs again on each recomposition while the day check still passes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dailyversealertOpen.value = true
-                }, 9000)
+                // Like the first-time branch, this starts one timer for as long as the day check
+                // passes, and cancels it once the check fails.
+                OpenAfterDelay(dailyversealertOpen, 9000)
                 // Once true, the dialog stays up until it is dismissed or its button is pressed,
                 // and both save today's date.
                 if (dailyversealertOpen.value) {
                     // Same layout as the first-time dialog, so changes to one usually need making
                     // in the other too.
                     AlertDialog(
-                        onDismissRequest = {
-                            dailyversealertOpen.value = false
-                            utils.sharedHelper.putString(mainActivity, utils.DAILYVERSE_KEY, currentDate)
-                        },
+                        onDismissRequest = closeDailyVerse,
                         buttons = {
                             Card(
                                 modifier = Modifier
@@ -619,12 +635,7 @@
                                             chapernum.value = chapterNo - 1
                                             versenum.value = verseNo - 1
 
-                                            dailyversealertOpen.value = false
-                                            utils.sharedHelper.putString(
-                                                mainActivity,
-                                                utils.DAILYVERSE_KEY,
-                                                currentDate
-                                            )
+                                            closeDailyVerse()
 
                                             utils.sharedHelper.putInt(
                                                 mainActivity,
